Opening the send-credit screen replaces the window's whole soft input mode with "state hidden". That drops any adjust setting (resize or pan) from the manifest or the shared window setup. Once the user taps the amount or notes field, the keyboard can cover the OK button. The keyboard should still start hidden, but the adjust behaviour should be kept.

In onCreate the activity calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) after WindowSetup.setUp(this). A window's softInputMode is one packed field. Its low nibble (SOFT_INPUT_MASK_STATE) holds the keyboard state. The bits above it hold the adjust mode and the forward-navigation flag. setSoftInputMode stores the value it gets as a whole. So every bit outside the state nibble is reset to zero, which means SOFT_INPUT_ADJUST_UNSPECIFIED.

Take a window that arrives with adjustResize from the manifest, or probably from WindowSetup: 0x10 | 0x00 = 0x10. Today it leaves onCreate with 0x02. Resize is gone, and the system picks pan or nothing by its own heuristics. On a form with an amount field, a notes field and an OK button below them, that can leave the button under the keyboard. The comment only promises that the keyboard stays hidden when the screen opens, so losing the adjust mode is a side effect, not intent.

I want to replace only the state nibble. I will read attributes.softInputMode, clear SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_HIDDEN. With 0x10 this gives 0x12: hidden on open, and still resizing once the user focuses a field. If something had asked for a visible keyboard, say 0x15, the result is again 0x12, so the hidden start still wins as the comment says. With no adjust bits, 0x00 becomes 0x02, the same as today.

I could instead hardcode STATE_HIDDEN | ADJUST_RESIZE. That would override whatever adjust mode the manifest or the shared setup chooses, and it would swap one clobbering for another. Keeping the bits that are already there respects both.

I will put the masking in a small private helper next to onCreate so the call site still reads as one line under the existing comment. This changes no public member or getter. A test should pin down two things. After onCreate, the window's state nibble is SOFT_INPUT_STATE_HIDDEN. A preset adjust value such as SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN is still present in softInputMode.

@@ -63,7 +63,7 @@
 
         // Keeps the soft keyboard hidden when the screen opens, even though the form holds
         // editable fields.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideSoftInputOnOpen();
 
         // Built after the toolbar lookup because the toggle keeps that Toolbar in order to change
         // its icon.
@@ -89,6 +89,18 @@
         // so a TouchListener can be set on the view itself.
         EditText notesEdit = findViewById(R.id.credit_transfer_send_edit_notes);
         notesEdit.setOnTouchListener(new TouchListener(notesEdit, 2));
+    }
+
+
+    /**
+     * Replaces only the state part of the window's soft input mode with SOFT_INPUT_STATE_HIDDEN.
+     * The adjust part (resize, pan or nothing) chosen by the manifest or the window setup is kept,
+     * so the form still makes room for the keyboard once the user focuses a field.
+     */
+    private void hideSoftInputOnOpen() {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        final int nonStateBits = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(nonStateBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
